The computer player's banking caution is fixed. How much it must hold before it banks, for each number of dice left, is hard-coded in the player, so a game cannot offer a bolder or a more careful opponent. Let callers set the computer's risk level as a percentage of today's standard thresholds. Games that never set it must play exactly as they do now.

For each candidate keep pattern, movePoints decides whether it leads to a bank or a roll. It looks at the dice left (totaldice - optionsum) and compares roundscore + current.newscore with a fixed limit: 250 for one die, 200 for two, 400 for three, 1000 for four and 3000 for five. With no dice left it always rolls. These numbers are the AI's whole attitude to risk. Nothing outside the file can reach them, so every opponent the game creates plays with the same nerve. The bank flag also matters inside checkOption: when two tests have equal ratings, only moves with the same bank flag are compared on points. A different flag can therefore change which keep is held in move, not just the final advice.

The least invasive option is a single percentage that scales all five limits together, with 100 meaning today's numbers. I considered letting callers pass a whole threshold table, but that would tie the callers to the internal ordering by dice left. It would also allow tables that make no sense, such as a limit for zero dice. A constructor argument would break the existing new AIPlayer(var) call, and MainGame relies on that call. So the percentage goes in a field that the constructor sets to 100, with setRiskPercent and getRiskPercent to change and read it. The switch keeps its shape, and each literal goes through a small private bankLimit helper. The always-roll rule for zero dice is untouched.

There are a few edge cases. A negative percent makes no sense, so the setter clamps it to zero. At zero every limit becomes 0, so any positive total banks, while zero dice left still rolls. A very large percent times 3000 can overflow an int, so bankLimit works and returns in long; the int-to-long comparison on the left side is fine. Rounding is integer division, but at 100 the result is exactly the base value, so the default path cannot drift. The later overrides in getMove stay as they are and still run after the table choice: the continuepoint floor and the round-9 deficit rule. The comment above the switch describes the 250-over-200 example, so it must say that this is the default level.

Here is a worked example with the roll {1,0,0,0,0,1} and a turn score of 300, as in one of the existing tests. Keeping only the 1 gives newscore 100 with one die left. Today 400 > 250, so that test is flagged bank. At 200 percent the limit is 500, and 400 is not above it, so the test is flagged roll. At 50 percent the limit is 125, so it banks even more readily. The other die is a 6, which scores nothing on its own, so keeping the 1 is the only keep that checkOption scores.

A test should pin down three things. A fresh player reports 100 and returns exactly the moves it returns today for the existing getMove cases. A negative setting reads back as 0. And for a fixed roll, raising the percent can only turn bank flags into roll flags in movePoints, never the other way round.

@@ -22,6 +22,29 @@
 		reach = new int[6];
 		var = sharedvars;
 		aitable = new AITable();
+		riskpercent = 100;
+	}
+	
+	// Scales the bank thresholds in movePoints, in percent; 100 is the standard play.
+	private int riskpercent;
+	
+	// Sets how much the computer must hold before banking: above 100 it keeps rolling longer,
+	// below 100 it banks sooner. Negative values count as zero.
+	public void setRiskPercent(int percent)
+	{
+		if (percent < 0)
+			percent = 0;
+		riskpercent = percent;
+	}
+	
+	public int getRiskPercent()
+	{
+		return riskpercent;
+	}
+	
+	private long bankLimit(int base)
+	{
+		return (long)base * riskpercent / 100;
 	}
    
     public AIMove getMove(int dice[], int iscore, int continuepoint)
@@ -155,39 +178,40 @@
 		int roundscore = score;
 		if (roundscore < 0)
 			roundscore = 0;
-        // Bank threshold depends on dice left: with two left, 150 held plus 100 new is 250, over
-        // 200, so bank; with none left the player always rolls again.
+        // Bank threshold depends on dice left and is scaled by riskpercent: at the default 100,
+        // with two left, 150 held plus 100 new is 250, over 200, so bank; with none left the
+        // player always rolls again.
         switch (totaldice - optionsum)
         {
           case 0:
               current.roll = true;
                 break;
             case 1:
-                if (roundscore + current.newscore > 250)
+                if (roundscore + current.newscore > bankLimit(250))
                     current.bank = true;
                 else
                     current.roll = true;
                 break;
             case 2:
-                if (roundscore + current.newscore > 200)
+                if (roundscore + current.newscore > bankLimit(200))
                     current.bank = true;
                 else
                     current.roll = true;
                 break;
             case 3:
-                if (roundscore + current.newscore > 400)
+                if (roundscore + current.newscore > bankLimit(400))
                     current.bank = true;
                 else
                     current.roll = true;
                 break;
             case 4:
-                if (roundscore + current.newscore > 1000)
+                if (roundscore + current.newscore > bankLimit(1000))
                     current.bank = true;
                 else
                     current.roll = true;
                 break;
             case 5:
-                if (roundscore + current.newscore > 3000)
+                if (roundscore + current.newscore > bankLimit(3000))
                     current.bank = true;
                 else
                     current.roll = true;
